Every request's KEY is built from the url's last path segment plus its query, but that segment is found by cutting after the last '/' anywhere in the string. When a query value contains a slash, such as a date like 2020/01/02, the KEY is built from the tail of the query. A "#fragment" also ends up in the KEY, although it is never sent. The server then rejects requests that are otherwise correct. The KEY should always come from the real last path segment and the query as written, without any fragment. Urls that work today must keep the same KEY.

The class builds every KEY the same way. It takes whatever `action(url)` returns and passes it to `getKeyPaw` (or `getKeyPaw1` for `post1`). Today `action` is one line: `url.substring(url.lastIndexOf('/') + 1)`. The class comment promises the "last path segment of the url, query included", and for the common shape, path then `?` then simple parameters, the one-liner delivers that. The trouble is that `lastIndexOf('/')` scans the whole string and does not know where the path stops.

Two inputs break it. The first is a slash inside the query. Take `http://h/api/GetList?date=2020/01/02`. The last '/' in the string sits inside the date, so `action` returns `02` and the KEY is `getKeyPaw("02")`. The server expects `getKeyPaw("GetList?date=2020/01/02")`, so the request is refused even though it is well formed. Dates, relative file paths and similar values in query strings are not exotic on a platform that serves documents and lists filtered by time, so this is a real risk.

The second is a fragment. For `http://h/Home/ShowPdfPage?id=1#page=2` the one-liner returns `ShowPdfPage?id=1#page=2`. The fragment never leaves the client, so the server computes its own KEY over `ShowPdfPage?id=1` and the two disagree. If the fragment itself holds a slash, the result is worse still.

The fix belongs in `action` alone, because all four request methods go through it. My plan is to drop the fragment first, everything from the first '#'. Then I split at the first '?' into path and query. I take the segment after the last '/' of the path only, and append the query exactly as written, leading '?' included. The order matters. A '#' before any '?' means that '?' belongs to the fragment, so the fragment has to go first. The first '?' after that is where the query starts, and any later '?' is part of the query value, so the split uses `indexOf`, not `lastIndexOf`.

I considered letting `HttpUrl` do the parsing, since `get` already calls `HttpUrl.get(url)`. `pathSegments()` plus `encodedQuery()` would be the tidy choice. But `HttpUrl` re-encodes the query: spaces, non-ASCII parameter values and some punctuation come back percent-encoded. The KEY today is computed over the raw string the caller passes, and the server checks it against that. Switching to the canonical form would silently change the KEY for existing callers that pass Chinese text or spaces in a query. It would also make `action` throw on strings that are not absolute http urls. Plain index arithmetic on the raw string keeps the current bytes for every url that already works.

That compatibility is the main constraint. For a url with no fragment and no '/' in its query, the new logic finds the same last '/' the old one did. That '/' is now the last one in the path, and the old code found it because nothing after it contained a slash. So the returned text is the same. `http://h/Home/AppViewTZGG?ID=5` gives `AppViewTZGG?ID=5` both before and after. A url without any '/' still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0, as before. A trailing slash on the path still yields an empty segment plus the query. I am deliberately not stripping trailing slashes. For `http://host/` that would reach past the path into the host name, and no current caller needs it.

I split the work into two small private helpers, one that removes the fragment and one that returns the last segment of a path. That keeps `action` readable as three steps and leaves each index calculation easy to check. They stay private like `action`. Nothing outside the class calls them, and the public `getKeyPaw` and `getKeyPaw1` overloads are untouched. Callers across the app that build KEYs by hand, for example `getKeyPaw("AppViewTZGG")` or `getKeyPaw1("GetPDFInfo")`, get exactly what they get today.

`get` still appends KEY with `addQueryParameter` after computing it from the caller's url, so KEY is never part of its own input. With the fragment rule, `HttpUrl` keeps the fragment on the request object, but OkHttp does not send it, which matches the KEY now. `post`, `post1` and `postValue` pass the url unchanged to `Request.Builder`, and only their KEY changes, and only for the two broken shapes.

The comments need to follow the code. The class comment should say that a '/' in the query does not start a segment and that a fragment is left out. The `get`, `post` and `post1` comments currently say nothing about the query, or in `post1`'s case only "last path segment". I will align them with the class comment so a reader does not assume the query is ignored for `post1`.

A test should pin the compatibility case and both repairs. `http://h/Home/AppViewTZGG?ID=5` must still produce KEY `getKeyPaw("AppViewTZGG?ID=5")`. `http://h/api/GetList?date=2020/01/02` must produce `getKeyPaw("GetList?date=2020/01/02")`, and `http://h/Home/ShowPdfPage?id=1#page=2` must produce `getKeyPaw("ShowPdfPage?id=1")`. The test should also cover a url with '?' inside the fragment but none before it, which must yield the bare segment. These can be checked through `get` against a mock server by reading the KEY query parameter, the same way the existing tests compare urls.

@@ -15,7 +15,9 @@
 
 /**
  * HTTP helper of the credit platform, same wire format as the training module's NetworkUtils:
- * every request carries KEY = getKeyPaw(last path segment of the url, query included). Answers
+ * every request carries KEY = getKeyPaw(last path segment of the url, query included). The
+ * segment is the last one of the path proper: a '/' inside the query does not start a new one,
+ * and a "#fragment", which is never sent to the server, is left out of the KEY. Answers
  * reach the CustomCallBack on the main thread.
  */
 public class NetworkUtils {
@@ -39,7 +41,7 @@
         return instance;
     }
 
-    /** GET of url with the query parameter KEY added. */
+    /** GET of url with the query parameter KEY added; KEY covers the url's own query as written. */
     public Call get(String url, CustomCallBack callback) {
         HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("KEY", getKeyPaw(action(url)))
@@ -47,14 +49,17 @@
         return enqueue(new Request.Builder().url(httpUrl).get().build(), callback);
     }
 
-    /** Form POST of the pairs key1, value1, key2, value2... (a null value is sent as "") plus KEY. */
+    /**
+     * Form POST of the pairs key1, value1, key2, value2... (a null value is sent as "") plus KEY,
+     * KEY being built from the last path segment and the query as described on the class.
+     */
     public Call post(String url, CustomCallBack callback, String... keyValues) {
         FormBody.Builder builder = pairs(keyValues);
         builder.add("KEY", getKeyPaw(action(url)));
         return enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
-    /** As post, with KEY = getKeyPaw1(last path segment). */
+    /** As post, with KEY = getKeyPaw1(last path segment, query included, fragment left out). */
     public Call post1(String url, CustomCallBack callback, String... keyValues) {
         FormBody.Builder builder = pairs(keyValues);
         builder.add("KEY", getKeyPaw1(action(url)));
@@ -89,8 +94,29 @@
         return getKeyPaw(action);
     }
 
+    /**
+     * Last path segment of url followed by its query ("?..." exactly as written) when it has one.
+     * The fragment goes first, since a '?' after '#' belongs to it; then the query starts at the
+     * first '?', so a '/' in a query value no longer moves the start of the segment.
+     */
     private static String action(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String target = withoutFragment(url);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return lastSegment(target);
+        }
+        return lastSegment(target.substring(0, queryStart)) + target.substring(queryStart);
+    }
+
+    /** url up to, not including, the first '#'. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** Text after the last '/' of path; the whole path when it has no '/'. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static FormBody.Builder pairs(String... keyValues) {
